The submit handler on the change-PIN screen is hard to follow. Its five field checks are nested inside each other, every failure message sits far from the check it belongs to, and the code that shows or hides pinErrorText is repeated at every level and again in the network reply handling. Please simplify this so that the order of the checks and the message for each one can be read together, and the error text is handled the same way everywhere. Users must notice no difference: same check order, same messages, and the PIN posted only when everything passes.

The submit click handler hides the keyboard and then enters five nested if statements: oldPinValidations, newPinValidations, confirmPinValidations, newAndConfirmPinMatched and newAndOldPinDiffer. Each passing level sets pinErrorText to GONE and goes one level deeper. Each failing level has an else branch that sets pinErrorText to VISIBLE and gives it a fixed text. Only the innermost branch calls postUserPinToServer.

The behaviour is sound, but the shape hides it. Because the else branches close in reverse order, the message for the first check, "Please enter valid old pin!", is the last one in the handler, while the message for the last check comes first. Somebody who wants to know which text belongs to which check has to match braces across the whole block. Adding a sixth check would mean another level of indentation and another copy of the same statements.

The repetition has one cause: deciding what is wrong and displaying it are mixed together. The handler contains five statements that hide pinErrorText, five that show it and five that set its text. The reply handling for GetPINDetails repeats the pattern, hiding the view on "Success" and otherwise showing it with the server's responseMessage. These are all the same two operations on one view.

I therefore split the decision from the display. A private function, findPinError, returns the message of the first failing check, or null when all of them pass. The click handler reads that result once. If it is null, the handler hides the error text and posts the PIN; otherwise it shows the message. The display itself goes into two small functions, showPinError and hidePinError, which the reply handling can use as well.

Inside findPinError, a when without a subject fits well. Its branches are evaluated from top to bottom and stop at the first true condition, which is exactly what the nested ifs do today. Each branch is a negated check followed by its message, so the order and the texts can be read as a small table. Later checks are still not evaluated once an earlier one has failed.

I considered keeping everything in onClick with an early return after each failure. That removes the nesting, but each of the five branches would still need its own display call and its own return, and forgetting one return would let an invalid PIN reach postUserPinToServer. With a nullable message there is a single place where posting is allowed. A list of check and message pairs would also work, but it needs lambdas to stay lazy and is heavier than five fixed branches deserve.

The one real difference in execution is how often the view is touched. Today, a submit that passes everything sets the visibility to GONE five times, and a submit that fails at the fourth check sets it to GONE three times before setting it to VISIBLE. All of this happens within one click callback on the main thread, so the intermediate values are never drawn. Writing only the final state leaves the user with the same screen.

Take an old PIN of "123". Its length is 3, and oldPinValidations requires at least 4, so the present code goes straight to the outermost else branch, shows pinErrorText and sets "Please enter valid old pin!". Under the new code, the first branch of the when matches, findPinError returns that same string and showPinError displays it. Nothing is posted in either case, whatever the other two fields contain.

Now take old PIN "1234", new PIN "5678" and confirmation "5679". The new and confirm fields should both be acceptable on their own, so the present code passes three levels, fails at newAndConfirmPinMatched and shows "New pin and confirm pin not matched!". The new code finds the first three conditions false and the fourth true, and returns the same text. If the confirmation is corrected to "5678", the result is null, a message left from the previous attempt is hidden, and postUserPinToServer runs.

In the reply handling, the success branch calls hidePinError before the returned PIN data is saved, at the point where the view is hidden today. The other branch passes jo.get("responseMessage").toString() to showPinError. That expression is now evaluated just before the view becomes visible instead of just after. This makes no difference, because the condition above has already read the same key from the same object, so a missing key would have thrown earlier in both versions. The check on responseCode stays as it is.

I leave the five check functions and the message texts alone, including the wording of "Old pin and new pin should not same". Correcting that sentence or moving the texts into string resources would be a separate decision, and here it would blur a change that is meant to be invisible. The class comment does need a small correction, since it says that each check shows its own message. Afterwards the checks only decide, and the handler shows the first failure. The new functions are private, and SettingsFragment only uses the class to build an Intent, so opening the screen is unaffected.

A test should pin down the order as well as the individual messages. An entry that breaks several rules at once is the most useful case: with all three fields empty, only "Please enter valid old pin!" may appear. Beyond that, I would want one case per message, one case where a valid submit follows a failed one and the error text disappears while exactly one post is made, and one case where a reply other than "Success" shows its responseMessage. All of these should give the same results before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their secure PIN. On creation it reads the device id and the saved PIN
  * expiry, makes completing the confirm-PIN field press submit, and attaches the submit handler.
- * Submit runs a chain of field checks, each showing its own message in pinErrorText when it fails.
+ * Submit runs a chain of field checks and shows the first failing check's message in pinErrorText.
  * Only when all pass does it post the old and new PIN through NetworkHelper. The reply arrives in
  * onNetworkResponse under the tag GetPINDetails, which saves the returned PIN data and closes the
  * screen on success. bindDetails must run before any submit, because posting relies on the
@@ -103,49 +103,34 @@
         l_btn_submit_code.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 hideKeyboard()
-                // Checks run in a fixed order: old PIN length, new PIN, confirm length, new equals
-                // confirm, new differs from old. Only the first failure's message is shown, and
-                // the error text is hidden after each passing step.
-                if(oldPinValidations()) {
-                    pinErrorText.visibility = View.GONE
-                    if(newPinValidations()) {
-                        pinErrorText.visibility = View.GONE
-                        if (confirmPinValidations()) {
-                            pinErrorText.visibility = View.GONE
-                            if (newAndConfirmPinMatched()) {
-                                pinErrorText.visibility = View.GONE
-                                // newAndOldPinDiffer returns true when the two PINs differ, so
-                                // this branch posts only when the new PIN is not the old one.
-                                if (newAndOldPinDiffer()) {
-                                    pinErrorText.visibility = View.GONE
-                                    postUserPinToServer()
-                                }
-                                else{
-                                    pinErrorText.visibility = View.VISIBLE
-                                    pinErrorText.setText("Old pin and new pin should not same")
-                                }
-                            }
-                            else {
-                                pinErrorText.visibility = View.VISIBLE
-                                pinErrorText.setText("New pin and confirm pin not matched!")
-                            }
-                        }
-                        else {
-                            pinErrorText.visibility = View.VISIBLE
-                            pinErrorText.setText("Please enter valid confirm pin!")
-                        }
-                    }
-                    else {
-                        pinErrorText.visibility = View.VISIBLE
-                        pinErrorText.setText("Please enter valid new pin!")
-                    }
+                // The PIN is posted only when no check fails; otherwise the first failure's
+                // message is shown and nothing is sent.
+                val pinError = findPinError()
+                if (pinError == null) {
+                    hidePinError()
+                    postUserPinToServer()
                 }
                 else {
-                    pinErrorText.visibility = View.VISIBLE
-                    pinErrorText.setText("Please enter valid old pin!")
+                    showPinError(pinError)
                 }
             }
         })
+    }
+
+    /**
+     * Checks run in a fixed order: old PIN length, new PIN, confirm length, new equals confirm,
+     * new differs from old. Returns the message of the first one that fails, or null when all
+     * pass.
+     */
+    private fun findPinError() : String? {
+        return when {
+            !oldPinValidations() -> "Please enter valid old pin!"
+            !newPinValidations() -> "Please enter valid new pin!"
+            !confirmPinValidations() -> "Please enter valid confirm pin!"
+            !newAndConfirmPinMatched() -> "New pin and confirm pin not matched!"
+            !newAndOldPinDiffer() -> "Old pin and new pin should not same"
+            else -> null
+        }
     }
 
     private fun oldPinValidations() : Boolean {
@@ -224,7 +209,7 @@
                     // Success requires responseMessage to be exactly "Success". Any other message
                     // is shown to the user as the error text.
                     if (jo.get("responseMessage").toString() == "Success") {
-                        pinErrorText.visibility = View.GONE
+                        hidePinError()
                         // The data object is stored as the new UserPIN, which replaces the expiry
                         // that bindDetails reads the next time this screen opens.
                         val pinData = Gson().fromJson(jo.getJSONObject("data").toString(), UserPIN::class.java)
@@ -232,12 +217,23 @@
                         finish()
                     }
                     else{
-                        pinErrorText.visibility = View.VISIBLE
-                        pinErrorText.setText(jo.get("responseMessage").toString())
+                        showPinError(jo.get("responseMessage").toString())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message in pinErrorText, for a failed field check as well as for a server reply.
+     */
+    private fun showPinError(message: String) {
+        pinErrorText.visibility = View.VISIBLE
+        pinErrorText.setText(message)
+    }
+
+    private fun hidePinError() {
+        pinErrorText.visibility = View.GONE
     }
 
     private fun hideKeyboard() {
